Town sprites have no single way to walk faster or slower. The time for a step and the time for each animation frame are set independently, so a hurried or strolling sprite drifts out of rhythm with its own legs unless both are changed in proportion at the right moment. Let a sprite be given a walking pace, from a quarter of normal to four times normal, that governs movement and frames together, for wandering and for routes. Reject values outside that range. A new pace applies from the next step or route, never midway. Sprites given no pace must behave as they do today.

A sprite's speed today sits in two public fields that know nothing of each other. stepDuration is 1.2F and feeds the movement modifiers; frameDuration is 300 and is given to each of the four frames that animateFrames plays. Read as seconds and milliseconds, which is probably how the engine takes them, the defaults agree: four frames of 300 make 1200, exactly one step of 1.2. So one walk cycle covers one step, and nothing but the choice of those two numbers keeps it that way.

That breaks as soon as someone wants a hurried sprite. Halving stepDuration to 0.6F alone leaves the frames at 300, so the sprite covers a step in the time of half a walk cycle and appears to slide. Halving both works, but each caller then has to know the relation and preserve it, and frameDuration is an int, so odd ratios get truncated in whatever way the caller happens to divide.

There is also a timing trap in changing the fields directly. Both walkTo and startWandering hand the duration to a modifier when they construct it, so a later change to stepDuration does nothing to the move under way. animateFrames, by contrast, reads frameDuration every time it is called, and MovePathListener calls it while a route is running. A change made halfway along a route would therefore reach the frames but not the movement, and the two would disagree until the route ended.

I want one number for the pace, applied as a divisor to both durations. A factor beats a second pair of durations because any sprite that has its own stepDuration or frameDuration keeps its proportions: the fields stay public with the same defaults and become the values at pace 1. Overwriting those fields from the setter would be shorter, but calling it twice would compound the factor, and going back to normal would need the base values remembered somewhere anyway.

To avoid the mid-route disagreement I keep two values: walkPace, which the setter stores, and movePace, which is copied from it when a move begins. animateFrames, the wander step and the route all divide by movePace, so every call to animateFrames during a move gives the frames the pace its modifier was built with. In startWandering the copy has to come before animateFrames, otherwise the first step after a change would run with old frames and a new duration. In walkTo it sits just before the modifier is built, inside the branch that has a route.

The alternative would be to apply a new pace at once by replacing the running modifier. That means working out how far along the path the sprite is and building a shortened path from there, and the route's listener would probably see its point indices start over. It is far too much machinery for a pace change. Waiting for the next step costs a wandering sprite at most the remainder of one step, since PositionUpdater goes on to the next one unless paused is set. A sprite on a long route keeps its old pace until that route ends, which is worth stating in the method's comment.

The pace needs limits. Zero would give an infinite duration, a negative value a negative one, and NaN would spoil both. A very large pace would round the frame time down to zero. I settle on 0.25 to 4, which with the default fields gives frames from 1200 down to 75 and steps from 4.8 down to 0.3. Anything else raises IllegalArgumentException, and the check is phrased as a negated range test so that NaN fails it too. Quietly clamping would hide a caller's mistake behind a sprite that merely looks a bit off.

Take a route of 5 points. Now it lasts 1.2 times 5, so 6.0, with frames of 300, and no single setting changes that. At pace 2 it will last 3.0 with frames of 150. For a wander step at pace 1.5, the step goes from 1.2 to 0.8 and the frames from 300 to 200, so four frames still fill one step. Where the division is uneven, as at pace 0.7, the frame time rounds to 429 and the cycle is off from the step by under two milliseconds, which nobody will see.

At the default pace of 1 the results have to be identical. Dividing a float by 1.0F returns it unchanged, and I divide the frame time as a double before rounding, so any int frameDuration comes back exactly. The four frame ranges, 8 to 11, 4 to 7, 12 to 15 and 0 to 3, stay attached to the same animFrame values; only the array of durations is now built once ahead of the switch. TimedWalkSprite calls startWandering and PhaseSprite calls walkTo, and both signatures stay as they are.

A test should pin the default first: durations of 300 per frame, 1.2 for a step and 6.0 for a five-point route. Then pace 2 should halve all three. The most valuable case sets a pace while a route is running, calls animateFrames, and expects the old frame time until the next walkTo or startWandering. Last come the bounds: 0.25 and 4 accepted, and 0, a negative value, 4.1 and NaN rejected with the stored pace left as it was, since the check runs before the assignment.

@@ -38,7 +38,8 @@
   public int dirUp = 2;
   public int dirUpRight = 3;
   /**
-   * Each of the four frames in animateFrames is given this duration.
+   * Each of the four frames in animateFrames is given this duration, divided by the pace of the
+   * move. At the defaults the four frames together last as long as one stepDuration.
    */
   public int frameDuration = 300;
   public boolean paused;
@@ -51,9 +52,25 @@
   public final int randomRange = 20;
   public SpriteNode<?> item;
   /**
-   * Time for one path segment. walkTo multiplies it by the number of points in the route.
+   * Time for one path segment at pace 1. walkTo multiplies it by the number of points in the route,
+   * and every move divides it by its pace.
    */
   public float stepDuration = 1.2F;
+  /**
+   * Limits for setWalkPace. With the default durations they give steps of 4.8 and 0.3, and frames
+   * of 1200 and 75.
+   */
+  public static final float MIN_WALK_PACE = 0.25F;
+  public static final float MAX_WALK_PACE = 4.0F;
+  /**
+   * Pace for the next move, as stored by setWalkPace.
+   */
+  private float walkPace = 1.0F;
+  /**
+   * Pace of the latest move. startWandering and walkTo copy it from walkPace, so that the frames
+   * and the modifier of one move always agree.
+   */
+  private float movePace = 1.0F;
   public CharacterType ship;
 
   public BaseShipSprite(SpriteSpawner paramSpriteSpawner, org.andengine.opengl.texture.region.e region)
@@ -73,20 +90,22 @@
    */
   public final void animateFrames()
   {
+    long duration = Math.round((double)this.frameDuration / this.movePace);
+    long[] durations = new long[] { duration, duration, duration, duration };
     switch (this.animFrame)
     {
     default:
-      a(new long[] { frameDuration, frameDuration, frameDuration, frameDuration }, 8, 11);
+      a(durations, 8, 11);
       return;
     case 0:
-      a(new long[] { frameDuration, frameDuration, frameDuration, frameDuration }, 4, 7);
+      a(durations, 4, 7);
       return;
     case 1:
-      a(new long[] { frameDuration, frameDuration, frameDuration, frameDuration }, 12, 15);
+      a(durations, 12, 15);
       return;
     case 2:
     }
-    a(new long[] { frameDuration, frameDuration, frameDuration, frameDuration }, 0, 3);
+    a(durations, 0, 3);
   }
 
   public abstract boolean isMovable();
@@ -122,6 +141,18 @@
     SpriteLayer localSpriteLayer = localCitizenManager.scene.townMap;
     SpriteNode localSpriteNode = this.item;
     localSpriteLayer.frontNodes.remove(localSpriteNode);
+  }
+
+  /**
+   * Sets how fast the sprite walks: 1 is normal, 2 is twice as fast. Movement and frames change
+   * together, starting with the next wander step or route; a move under way keeps its pace.
+   */
+  public final void setWalkPace(float paramFloat)
+  {
+    // Written as a negated range so that NaN is rejected too.
+    if (!((paramFloat >= MIN_WALK_PACE) && (paramFloat <= MAX_WALK_PACE)))
+      throw new IllegalArgumentException("Walk pace must be between " + MIN_WALK_PACE + " and " + MAX_WALK_PACE + ": " + paramFloat);
+    this.walkPace = paramFloat;
   }
 
   public final void setDepth(int paramInt)
@@ -199,10 +230,12 @@
     // minus half the scaled W(), and y is screenYAt plus 5 scaled units, the same offsets walkTo
     // uses.
     this.screenPath = new org.andengine.entity.modifier.q(2).a(E(), F()).a((int)(this.item.layout.sceneXToScreen(this.position.x) - W() * TextureManager.getScale() / 2.0F), this.item.screenYAt(this.position.y, X() * TextureManager.getScale()) + 5.0F * TextureManager.getScale());
+    // Taken before animateFrames, which divides the frame duration by it.
+    this.movePace = this.walkPace;
     animateFrames();
     // When the step ends, PositionUpdater records the position and, unless paused, calls
     // startWandering again.
-    this.wanderModifier = new org.andengine.entity.modifier.m(this.stepDuration, this.screenPath, this.moveFinishListener);
+    this.wanderModifier = new org.andengine.entity.modifier.m(this.stepDuration / this.movePace, this.screenPath, this.moveFinishListener);
     this.wanderModifier.f();
     a(this.wanderModifier);
   }
@@ -222,8 +255,10 @@
         this.screenPath.a()[i] = (this.item.layout.sceneXToScreen((int)this.screenPath.a()[i]) - W() * TextureManager.getScale() / 2.0F);
         this.screenPath.b()[i] = (this.item.screenYAt((int)this.screenPath.b()[i], X() * TextureManager.getScale()) + 5.0F * TextureManager.getScale());
       }
-      // The total duration scales with the point count. For example, 1.2 times 5 points gives 6.0.
-      this.pathModifier = new org.andengine.entity.modifier.m(this.stepDuration * this.screenPath.c(), this.screenPath, this.movePathListener);
+      // The total duration scales with the point count and shrinks with the pace. For example, 1.2
+      // times 5 points gives 6.0 at pace 1 and 3.0 at pace 2.
+      this.movePace = this.walkPace;
+      this.pathModifier = new org.andengine.entity.modifier.m(this.stepDuration * this.screenPath.c() / this.movePace, this.screenPath, this.movePathListener);
       this.pathModifier.f();
       a(this.pathModifier);
       return;
